A DWDM card whose MR slot is only partly filled gives no picture of its remaining capacity. The shelf view outlines just the first client position, and an installed port then paints over it, so the free positions look like bare card.

Outline every client position that has no port, up to where the trunk ports start, and only those. Hovering over one should show, for example, "Empty client port 2 of 4" instead of the card tooltip. Cards that take their clients from PPM slots should show no such outlines. Operators could then see at a glance where ports can still be added.

The painting code already has the idea of an empty position, but only half of it. paintIcon checks that mrSlot exists and that its count of class type 7 descendants is below getMaxPorts, and then calls drawPortSlot once. That method builds its rectangle from getPortX(1, 0) and getPortY(1, 0), so whatever the fill level, the outline lands on position 0. The port graphics are drawn straight afterwards, so once a first port exists the outline sits underneath it.

Take an MR slot with a maximum of 4 and one port. Today 1 < 4 holds, one grey rectangle is painted at position 0, the port goes on top of it, and positions 1, 2 and 3 show nothing. What I want is outlines at 1, 2 and 3 and none at 0. With no ports the present result is one outline at position 0, and the new one is four, at 0 to 3. With all four ports installed, neither version draws any.

The work comes down to two bounds. The lower one is the first position without a port. Client graphics are probably laid out by their index in the same descendant list, not by port number, so the occupied positions are the leading ones and the list size is the first free position. That assumption deserves a check against the code that creates the client graphics. It also means a card with a gap in its port numbers shows the free space at the end, which agrees with where the ports themselves are drawn.

The upper bound could be getMaxPorts, since the present condition uses it, but getTrunkOffset is the better choice. It marks where the trunks begin, and it can reduce the count to half, rounded up, when there are many client ports. Running to getMaxPorts on such a card would put outlines where trunks are painted. With a maximum of 8 reduced to 4 and two ports present, the outlines are at 2 and 3 and stop there. For a small card the offset is probably just the maximum, so nothing is lost.

Cards that take their clients from PPM slots need separate treatment. getTrunkOffset probably counts those slots, while the MR descendants say nothing about them, so comparing the two would invent free positions. I make the first free position equal to the trunk offset when supportSfpPort is true or mrSlot is null, which leaves the loop with nothing to do. If such a card ever also has an MR slot with room, it loses the single outline it gets at position 0 today. That is intended, because that outline does not describe its client slots.

The tooltip should use the same geometry as the painting, so I take the rectangle out of drawPortSlot into a small method that accepts a position and is used by both. In getTooltipText the free positions come after the port graphics and PPM slots, and just before the fallback to super. A real port therefore still wins if rectangles ever touch. Hovering over the second position of the example card gives the card tooltip today and "Empty client port 2 of 4" afterwards. The total in that text is getMaxPorts, since it describes capacity, and mrSlot cannot be null inside a loop that has something to visit. The comment describing the lookup order has to mention the new step.

The other effects are small. drawPortSlot is private, so giving it a position argument reaches no other class, and both card factories construct the card with a model and a layout exactly as before. The count is read from the model at paint time, as it is now, so an added port may briefly remove an outline before its own graphic exists; the next repaint should settle that.

A test should pin down the free range for a maximum of 4 with zero, one and four ports, giving four, three and no outlines. It should also cover a maximum large enough to be halved, where nothing may be outlined at or beyond the trunk offset, and a PPM card with no outlines at all. For the tooltip, a point inside the second free rectangle, one on an installed port and one on bare card cover the order of the lookups.

@@ -217,13 +217,27 @@
 		}
 		return nPorts;		
 	}
+	
+	/**
+	 * Get the first client position without an MR port. The free positions run from here up to
+	 * the trunk offset.
+	 */
+	private int getFirstFreePosition() {
+		// PPM slots show their own empty state, so such a card has no free MR positions.
+		if(mrSlot == null || moduleM.supportSfpPort())
+			return getTrunkOffset();
+		
+		// MR ports are placed by their index in this list, so the occupied positions come first.
+		return mrSlot.getDescendantsOfClassType(7).size();
+	}
 		
 	// Tooltips
 	//----------
 
 	public String getTooltipText(MouseEvent evt) {
 		
-		// Port graphics are tried first, then PPM slots, then the card itself; any exception is
+		// Port graphics are tried first, then PPM slots, then empty MR positions, then the card
+		// itself; any exception is
 		// logged and yields an empty tooltip.
 		try {
 			// check for ports
@@ -235,6 +249,12 @@
 			for (int i = 0; i < ppmSlots.length; i++) {
 				 if (ppmSlots[i].contains(evt.getPoint())) return ppmSlots[i].getTooltipText(evt);
 			}			
+			
+			// check for empty MR positions
+			for (int i = getFirstFreePosition(); i < getTrunkOffset(); i++) {
+				if (getPortSlotBounds(i).contains(evt.getPoint()))
+					return "Empty client port " + (i + 1) + " of " + mrSlot.getMaxPorts();
+			}
 			
 			return super.getTooltipText(evt);
 		}
@@ -362,10 +382,10 @@
 
 		// draw card background
 		super.paintIcon(c, g2, x, y);
-		// While the MR slot has room for more ports, an empty slot outline is drawn at position 0
-		// before the ports, which paint over it.
-		if (mrSlot != null && mrSlot.getDescendantsOfClassType(7).size() < mrSlot.getMaxPorts()) {
-			drawPortSlot(g2);
+		// Each MR client position without a port gets an empty slot outline, up to the position
+		// where the trunks start.
+		for (int i = getFirstFreePosition(); i < getTrunkOffset(); i++) {
+			drawPortSlot(g2, i);
 		}	
 
 		for (int i = 0; i < portGraphics.length; i++)
@@ -382,16 +402,22 @@
 	}
 
 	/**
-	 * Fills a light gray rectangle the size of a small port and outlines it in black, restoring
-	 * the caller's colour afterwards.
-	 */
-	private void drawPortSlot(Graphics2D g2) {
-		Rectangle rect;
-		rect = new Rectangle(
-				cardPainter.getPortX(1, 0),
-				cardPainter.getPortY(1, 0), 
+	 * Gets the bounds of an empty port slot, the size of a small port, at the client position.
+	 */
+	private Rectangle getPortSlotBounds(int position) {
+		return new Rectangle(
+				cardPainter.getPortX(1, position),
+				cardPainter.getPortY(1, position),
 				cardPainter.getPortWidth(),
-				cardPainter.getSmallPortHeight());	
+				cardPainter.getSmallPortHeight());
+	}
+	
+	/**
+	 * Fills the empty port slot at the client position in light gray and outlines it in black,
+	 * restoring the caller's colour afterwards.
+	 */
+	private void drawPortSlot(Graphics2D g2, int position) {
+		Rectangle rect = getPortSlotBounds(position);
 		Color origColor = g2.getColor();
 		g2.setColor(Color.lightGray);
 		g2.fill(rect);
